The download event DAO can only work on one row at a time, and only for a caller who already knows the downloadId. After a restart, nothing can ask which downloads are recorded or which never got marked as started. Clearing several finished downloads takes a separate delete for each.

Callers should be able to list all stored events, list only the ones not yet started, both with the oldest timestamp first, and delete a group of ids so that all go or none do. An empty group should do nothing. Single lookup and single delete must give the same results as today.

The gap shows in the two statements that read and delete. The lookup uses "SELECT * FROM downloadEventData WHERE downloadId = ?" and the delete uses "DELETE FROM downloadEventData WHERE downloadId = ?". Both need an id that the caller already holds. A process that has just restarted may have lost its ids, and then its rows are still in the table but out of reach. That matters because the table exists to remember downloads across such moments.

The read side is also shaped for one result. findById steps the statement once, builds a DownloadEventData inside the if branch, and returns null from the else branch. The mapping from columns to object sits inside that single-row body, so a listing query written beside it would have to copy the index lookups, the flag conversions and the QuartileData construction. The header comment already warns that the adapters and this reading code must agree on the column layout, and a second copy would be one more place that could drift.

So I turn the existing body of findById into a private function, queryEvents, which takes the SQL and an optional downloadId, loops while step() returns true, and collects the events into a list. findById becomes a call to it followed by firstOrNull(). Two new functions, findAll and findNotStarted, each pass a different SELECT. All three go through the same mapping, and the header comment now names queryEvents as the code that has to match the adapters.

An alternative is to have findAll return everything and let callers filter in Kotlin. I prefer to put the not-started condition in SQL, because the table may hold many rows that are already started and there is no reason to build objects for them. The condition hasStarted = 0 agrees with how the flags are read: zero is false and any other value is true. I do not also filter on hasInitiated. Each returned event carries that flag, so a caller who cares about the difference can check it.

The order needs a decision, since SQLite promises none without ORDER BY. The oldest timestamp first suits someone resuming or cleaning up work, and downloadId as a second key makes ties stable. Take three rows: "a" with timestamp 300 and hasStarted 1, "b" with timestamp 100 and hasStarted 0, and "c" with timestamp 200 and hasStarted 0. Today a caller can only fetch them by passing "a", "b" or "c". With the new functions, findAll gives b, c, a, and findNotStarted gives b, c.

For findById the results must not move. With "a", the present code steps once, gets a row and returns it. The new code steps once, gets the same row, steps again, gets false, and returns the first element of a one-element list. With an unknown id such as "x", the present code takes the else branch and returns null. The new code gets an empty list, and firstOrNull() returns null as well. Because downloadId is the key, there is never a second match, so reading to the end costs one extra step and nothing more.

The optional bind deserves a check. queryEvents binds parameter 1 only when downloadId is not null, because the two listing statements have no placeholder and binding an index they lack would be an error. I considered passing a binding lambda instead, which would be more general, but only one query takes an argument and that argument is always the id. A nullable parameter keeps the function easy to read and needs no new import. The column lookups still happen before the first step, so a missing column fails even when the table is empty.

On the delete side, a caller can already loop over deleteById, but each call goes through its own performSuspending with false and true as its flags, which I read as not read-only and in a transaction. If the third of five calls fails, the first two deletions stay. A function that takes a collection of ids and runs them all inside a single performSuspending block makes the group succeed or fail together, since an exception from step() leaves the block before it can commit.

I considered one DELETE with an IN list. It would need SQL built at run time with one placeholder per id, and SQLite limits how many parameters a statement may have, so a large group would also need chunking. Preparing the existing statement once, then binding, stepping and resetting it for each id, avoids both problems. The reset is essential: a statement has to be reset before a new value is bound and the statement runs again. The finally block still closes it on every path.

deleteById can then hand a one-element list to the group version, so there is a single DELETE text. For "b" it prepares the same statement, binds "b" and steps once, as it does now; the only addition is a reset before the close. For a group of "b", "x" and "c", where "x" has no row, the step for "x" changes nothing and raises no error, and "b" and "c" are removed. A repeated id behaves like "x" the second time. An empty collection returns at once, so it does not open a write transaction for nothing.

The new functions are plain members of DownloadEventDao, not overrides. Code that holds the object as DownloadEventDataDao cannot call them until that interface declares them, which is probably a sensible follow-up but is a separate step. Existing signatures stay as they are, so callers of findById and deleteById need no change.

Tests should pin down the order with rows inserted out of timestamp order, including two rows with equal timestamps, and check that findNotStarted drops a row once it is marked as started. An empty table should give an empty list from both listing functions. For deletion, I would cover a group with an unknown id, a group with a repeated id, and the empty group, and confirm that rows outside the group survive. findById should keep its tests for a present id and an absent one, comparing every field of the returned event.

@@ -3,7 +3,7 @@
  * downloadId and holds two flags and a flattened quartile record. Inserts and quartile updates go
  * through the two entity adapters, while delete, lookup and marking as started use hand-written
  * SQL. The flags are written as 1 or 0 and read back as non-zero meaning true, so the adapters and
- * findById must keep the same column layout.
+ * queryEvents must keep the same column layout.
  */
 package unnamed
 
@@ -19,13 +19,26 @@
     private val updateAdapter: EntityDeleteOrUpdateAdapter<UpdateQuartileDataEntity> = DownloadEventUpdateAdapter()
 
     override suspend fun deleteById(downloadId: String) {
+        deleteByIds(listOf(downloadId))
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so either all of them go or none do.
+     * An empty collection returns without touching the database.
+     */
+    suspend fun deleteByIds(downloadIds: Collection<String>) {
+        if (downloadIds.isEmpty()) return
         val sql = "DELETE FROM downloadEventData WHERE downloadId = ?"
-        // If no row has this id, the statement changes nothing and no error is raised.
+        // If no row has a given id, its step changes nothing and no error is raised.
         return performSuspending(__db, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, downloadId)
-                statement.step()
+                downloadIds.forEach { downloadId ->
+                    statement.bindText(1, downloadId)
+                    statement.step()
+                    // The statement must be reset before it can be bound and run again.
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
@@ -33,11 +46,40 @@
     }
 
     override suspend fun findById(downloadId: String): DownloadEventData? {
-        val sql = "SELECT * FROM downloadEventData WHERE downloadId = ?"
+        // downloadId is the key, so at most one row matches; if none does, the result is null.
+        return queryEvents("SELECT * FROM downloadEventData WHERE downloadId = ?", downloadId)
+            .firstOrNull()
+    }
+
+    /** Returns every stored event, oldest timestamp first. */
+    suspend fun findAll(): List<DownloadEventData> {
+        return queryEvents("SELECT * FROM downloadEventData ORDER BY timestamp, downloadId")
+    }
+
+    /**
+     * Returns the events not yet marked as started, oldest timestamp first, whether or not they
+     * have been initiated.
+     */
+    suspend fun findNotStarted(): List<DownloadEventData> {
+        return queryEvents(
+            "SELECT * FROM downloadEventData WHERE hasStarted = 0 ORDER BY timestamp, downloadId"
+        )
+    }
+
+    /**
+     * Runs a query that selects all columns of downloadEventData and reads every row it returns.
+     * Pass downloadId only if the query has a placeholder for it.
+     */
+    private suspend fun queryEvents(
+        sql: String,
+        downloadId: String? = null
+    ): List<DownloadEventData> {
         return performSuspending(__db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, downloadId)
+                if (downloadId != null) {
+                    statement.bindText(1, downloadId)
+                }
                 // Column positions are looked up by name before stepping, so a missing column
                 // fails here rather than giving a wrong read.
                 val downloadIdIndex = columnIndexOrThrow(statement, "downloadId")
@@ -46,8 +88,8 @@
                 val quartileIndex = columnIndexOrThrow(statement, "quartile")
                 val timestampIndex = columnIndexOrThrow(statement, "timestamp")
                 val bytesIndex = columnIndexOrThrow(statement, "bytes")
-                // Only the first matching row is read; if no row matches, the result is null.
-                if (statement.step()) {
+                val events = mutableListOf<DownloadEventData>()
+                while (statement.step()) {
                     val id = statement.getText(downloadIdIndex)
                     // Flags are stored as 0/1 integers.
                     val hasInitiated = statement.getLong(hasInitiatedIndex).toInt() != 0
@@ -58,10 +100,9 @@
                     val timestamp = statement.getLong(timestampIndex)
                     val bytes = statement.getLong(bytesIndex)
                     val quartileData = QuartileData(quartile, timestamp, bytes)
-                    DownloadEventData(id, hasInitiated, hasStarted, quartileData)
-                } else {
-                    null
+                    events.add(DownloadEventData(id, hasInitiated, hasStarted, quartileData))
                 }
+                events
             } finally {
                 statement.close()
             }
